When a hover leaves the more-keys panel, only a one-pixel strip along each edge counts as outside, whatever the screen density. A pointer sliding off the panel can easily leave a few pixels further in and select a key by accident. Let the code that sets up the handler choose a wider strip, with today's behaviour as the default and with large values never making the whole panel unselectable.

On a hover exit, the handler builds a rectangle from the view's width and height and shrinks it with `hitRect.inset(1, 1)`. An exit inside that rectangle delivers an up event before the panels close; an exit outside it closes them with no up event. The strip that separates leaving from selecting is therefore a single raw pixel. On a dense screen that is a tiny distance, and the last hover position of a pointer sliding off the panel can probably fall several pixels further in, which then counts as a selection.

I want the width of that strip to be settable and not simply replaced by a larger fixed number. A larger constant would change the outcome of exits near the edge for every existing user, and the right size depends on density and key size, which the code setting up the panel probably knows better than this handler does. A setter also leaves the constructor signature alone, so existing construction keeps compiling. The value is in pixels, like the coordinates and the view size it is compared with, so any conversion from density-independent units stays with the caller.

Take a 300x120 view and an exit at (290, 60). At present the rectangle is (1,1)-(299,119), so the point is inside and the up event goes out. With nothing configured the result is the same. With a margin of 24 the rectangle becomes (24,24)-(276,96), the point is outside, and the panels close without an up event. An exit at (150, 60) still selects under either setting.

A wide margin on a small panel needs care, because an inset of half the height or more leaves an empty rectangle and no key could ever be selected. I cap the margin on each axis at a quarter of the view's size, so at least about half of each dimension stays live: a request for 80 on the 300x120 view gives (75,30)-(225,90). The cap must never push the inset below one pixel, otherwise a view three pixels wide would get an inset of 0 where it gets 1 today. Hence the lower bound is applied last. I reject values below one with an `IllegalArgumentException`, since zero would drop the existing edge rule and a negative inset would enlarge the rectangle beyond the view. The cap does not protect narrow keys at the ends of a row, so the setter's comment warns about a margin that is large compared with the keys.

The class comment and the comment above the inset both describe the old rule, so they need to mention the margin. Tests should pin down the default at x = 298 and x = 299 on a 300-pixel-wide view, the margin of 24 on both sides of x = 276, the capped rectangle for 80, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Turns hover events on a MoreKeysKeyboardView into the view's own touch calls: entering acts as a
  * down event and moving as a move event. Leaving acts as an up event only when the pointer is
- * still inside the view. Leaving always dismisses all more-keys panels, after first releasing the
- * key the base handler last marked as hovered.
+ * still inside the view and clear of the exit margin along its edges. Leaving always dismisses all
+ * more-keys panels, after first releasing the key the base handler last marked as hovered.
  */
 package easy.launcher;
 
@@ -22,8 +22,30 @@
     public int lastDownX;
     public int lastDownY;
 
+    /**
+     * Smallest exit margin in pixels, also used until another one is set.
+     */
+    private static final int MIN_EXIT_MARGIN = 1;
+    private int exitMargin = MIN_EXIT_MARGIN;
+
     public KeyPreviewTouchHandler(MoreKeysKeyboardView keyboardView, KeyDetector keyDetector) {
         super(keyboardView, keyDetector);
+    }
+
+    /**
+     * Sets the width in pixels of the strip along each edge where a hover exit selects nothing.
+     * A margin that is large compared with the keys makes the outer keys hard to select.
+     */
+    public final void setExitMargin(int margin) {
+        if (margin < MIN_EXIT_MARGIN) {
+            throw new IllegalArgumentException("Exit margin is too small: " + margin);
+        }
+        exitMargin = margin;
+    }
+
+    // At most a quarter of the size, so that a wide margin leaves the middle of a small view usable.
+    private int limitExitMargin(int size) {
+        return Math.max(MIN_EXIT_MARGIN, Math.min(exitMargin, size / 4));
     }
 
     @Override
@@ -60,10 +82,10 @@
         final int height = moreKeysKeyboardView.getHeight();
         final Rect hitRect = this.hitRect;
         hitRect.set(0, 0, width, height);
-        // Shrinking by one pixel on each side makes an exit on the outermost pixels count as
-        // outside. A 300x120 view gives (1,1)-(299,119), and because Rect.contains excludes the
-        // right and bottom edges, x = 299 is also outside.
-        hitRect.inset(1, 1);
+        // Shrinking by the exit margin on each side makes an exit close to an edge count as
+        // outside. With a margin of 1, a 300x120 view gives (1,1)-(299,119), and because
+        // Rect.contains excludes the right and bottom edges, x = 299 is also outside.
+        hitRect.inset(limitExitMargin(width), limitExitMargin(height));
 
         // Inside, the up event is delivered at the exit point before the panels close. Outside,
         // the panels close with no up event.
